The delivery-charge quote can come back for a trip that is no longer the one on the screen. getDelioveryCharges reads the coordinates, hour and date-time once, then waits for the answer. If any of them changes during that wait, the caller still receives the old trip's charges, with no sign that they are out of date, and the customer may be shown the wrong price. The charges returned should belong to the details as they stand when the call returns, even if that takes longer and needs a further request. Undisturbed quotes should still cost one request, and orders must never be sent twice.

The view model is a bag of mutable fields, and getDelioveryCharges turns some of them into a JSON body: the two coordinate pairs, selected_hour and delivery_datetime. It logs that body, hands it to the repository and returns whatever comes back. The repository call suspends, and that gap is where the trouble sits. The fields stay writable for as long as the request is out, but the function never looks at them again.

So the answer is right for the body that was sent and possibly wrong for the trip the view model now holds. The return type carries charges, and nothing in the function compares them with the current fields or warns the caller. CheckDetailsFragment takes the result straight from viewModel.getDelioveryCharges(), so it has no reason to suspect that the figures belong to an earlier trip. It probably shows them as the price of the present one.

Take a pickup at 12.97, 77.59 and a receiver at 12.93, 77.62. The request goes out, and while it is pending the receiver moves to 13.10, 77.60. Under the present lines there is one request, carrying receiver latitude 12.93, and its charges are returned although the fields now say 13.10. With the new behaviour the function rebuilds the body after the first answer, sees that it differs, drops that answer and asks again with 13.10 and 77.60. The second answer is returned, provided nothing has moved in the meantime.

The cure belongs here rather than in the fragment, because only this class knows which fields feed the quote. A caller that wanted to check for itself would have to copy all six values before the call and compare them afterwards, and that list would have to follow any later change to the body. Building the body in one private function and using it both for sending and for checking means the two cannot drift apart.

I considered a counter bumped by a custom setter on each of the six properties. It would work, but it spreads one rule over six declarations and is easy to forget when another input appears. It would also ask again when a field is written with the value it already has, or moved away and back before the answer arrives. Comparing bodies avoids both: JsonObject equality goes by content, so a receiver that wanders to 13.10 and returns to 12.93 during the wait still costs one request, and the answer in hand is still correct.

Null needs no special treatment. addProperty with a null value stores a JSON null under the key, and two such entries are equal. If selected_hour is null when the quote starts and stays null, the bodies match. If it becomes "2" during the wait, they differ and the quote is asked for again, which is right because the hour is one of the things the quote is built from. The keys and the values under them keep their present form, so the server sees requests of the same shape as today.

The check has to be a loop, not a single retry, since the fields can change during the second request as well. It goes round only when the inputs really differ from the ones just sent, so it settles as soon as they hold still for the length of one request. I don't want an upper limit: on reaching it the function would have to return charges it knows to be stale, which is the very fault being fixed. A failure from the repository still leaves the function at once, as it does now, even if the trip has changed meanwhile; hiding errors is a separate question.

Two assumptions deserve a check. The comparison trusts the repository to leave the body it receives untouched, which is probably so, since it most likely just serialises it; if it added a key, the bodies would never match. The fields are also probably written on the main thread, with the quote's coroutine resuming there too, so the second read sees the latest values.

placeOrder must not get the same treatment. Repeating a quote is harmless apart from the extra request, whereas repeating an order could book a second delivery. Its code stays as it is, and its comment should say that the body goes out once, so that nobody later copies the loop across. The header and the comment on selected_hour should mention the second read as well, because reading at call time is no longer the whole story for the quote.

A test with a fake repository should pin down three cases: unchanged fields give one request and its answer; a receiver moved during the first request gives two, with the second answer returned and the second body holding the new coordinates; a field changed and restored gives one. For callers the signature is the same. They may notice a longer wait, and one verbose log line for each request sent.

@@ -2,6 +2,7 @@
  * Holds the details of one delivery order as mutable fields that the screen fills in, then turns
  * them into JSON bodies for two repository calls: a delivery-charge quote and the order itself.
  * Both suspend functions read the fields at call time, so each field must be set before the call;
+ * the quote also reads its own fields again once an answer is in, and asks anew if they changed;
  * any field left null is written by Gson as a JSON null rather than dropped. The user LiveData
  * comes straight from the repository.
  */
@@ -21,7 +22,9 @@
 class CheckDetailsViewModel(private val repository: PlaceOrderRepository) : ViewModel() {
 
     /**
-     * Sent only with the charge quote, under the camel-case key selectedHour.
+     * Sent only with the charge quote, under the camel-case key selectedHour. Like every field the
+     * quote is built from, it may change while a quote is under way; the quote is then asked for
+     * again.
      */
     var selected_hour: String? = null
     var vehicle_type: String? = null
@@ -50,7 +53,8 @@
     /**
      * Builds the order body from the current fields, logs it at verbose level under the tag JSON,
      * and returns whatever the repository's placeOrder produces; selected_hour, type and slot are
-     * not included.
+     * not included. The body is sent exactly once: unlike the quote, an order is never repeated
+     * when a field changes while the call is under way.
      */
     suspend fun placeOrder(): VerifyResponse{
 
@@ -87,8 +91,39 @@
     /**
      * Quotes delivery charges from the two coordinate pairs plus the hour and date-time fields, so
      * call it only after the pickup and receiver locations are set.
+     *
+     * Those fields can change while the repository is still working. The answer in hand then
+     * belongs to an outdated trip, so it is dropped and the quote is asked for again, until the
+     * charges match the fields as they stand on return. A field that is changed and put back
+     * before the answer arrives does not cause another request.
      */
     suspend fun getDelioveryCharges(): DeliveryCharges{
+        var quoted = chargesBody()
+        var charges = requestCharges(quoted)
+        var current = chargesBody()
+
+        while (current != quoted) {
+            quoted = current
+            charges = requestCharges(quoted)
+            current = chargesBody()
+        }
+
+        return charges
+    }
+
+    /**
+     * Sends a single quote request, logging its body at verbose level under the tag JSON.
+     */
+    private suspend fun requestCharges(body: JsonObject): DeliveryCharges{
+        Log.v("JSON", "$body")
+        return repository.getDelioveryCharges(body)
+    }
+
+    /**
+     * Builds the quote body from the current fields. It serves both as the request and as the
+     * record of what was quoted, so every input of the quote has to be added here.
+     */
+    private fun chargesBody(): JsonObject{
         val jsonObject = JsonObject()
         jsonObject.addProperty("pickup_lat", pickup_lat)
         jsonObject.addProperty("pickup_lng", pickup_lng)
@@ -97,8 +132,7 @@
         jsonObject.addProperty("selectedHour", selected_hour)
         jsonObject.addProperty("delivery_datetime", delivery_datetime)
 
-        Log.v("JSON", "$jsonObject")
-        return repository.getDelioveryCharges(jsonObject)
-                }
+        return jsonObject
+    }
 
 }
